Tapping a slide view misses whenever the pager or a container between it and the slide view is scrolled. This happens mid auto slide, or with a slide view inside a scrolled list on the first page. The touch then does not count as a touch on a slide view. Hit testing should use the position where the view is actually drawn, so taps register however far things are scrolled.

On ACTION_DOWN, `hitTestSlideViews` reads `event.getX()` and `event.getY()`. These are relative to the pager's visible bounds. It compares them against the rectangle from `getRectInAncestor(view, this)`. That helper starts from the view's `getLeft()`/`getTop()` and adds the left and top of every parent up to the ancestor. Those offsets are layout positions in each parent's content space. Any scrolling is ignored, both by the intermediate parents and by the pager itself. So once something is scrolled, the rectangle no longer matches where the view is drawn. The pager is a vertical pager whose `scrollY` changes during `startAutoSlide` and during drags. A slide view on page 0 may also sit inside a scrolling container. In both cases the hit test misses, `mTouchOnSlideView` stays false, and the page-change handling skips its `onSlideEnd` callbacks.

Here is an example. A slide view has top 320 and height 100 in the pager's content, and the pager is at `scrollY` 150 partway through an auto slide. On screen the view covers y 170 to 270. A touch at y 200 is tested today against 320–420, so it misses. With scroll offsets subtracted, the rectangle becomes 170–270 and the touch hits. With nothing scrolled, the offsets are zero and every result stays exactly as today. The documented case of a view at (10, 20) in a parent at (0, 300) still gives Rect(10, 320, 10 + width, 320 + height).

The fix belongs in `getRectInAncestor`. The pager's `getScrollY()` could instead be added to the event coordinates in `hitTestSlideViews`. But that only covers the pager's own scroll and misses scrolled containers in between. It would also leave the helper returning a rectangle in a space that matches nothing a caller holds. Inside the walk up the tree, I subtract each parent's `getScrollX()`/`getScrollY()` before checking whether that parent is the ancestor. The ancestor's position stays excluded, but its scroll is subtracted. That is right, because touch coordinates are already in its visible space. Layout left/top is still added only for parents strictly between the view and the ancestor. The subtraction is of zero when `scrollX`/`scrollY` are zero, so nothing changes for unscrolled trees.

One edge case is an ancestor that is not above the view. The loop then runs to the root as before, and now subtracts every scroll on the way as well as adding every position. That gives the view's drawn position relative to the root, which is at least consistent. Translation and other transforms are still not taken into account. That is a separate matter I leave alone. Both comments describing the coordinate spaces need updating: the one on the helper, with a scrolled example, and the one in `hitTestSlideViews` claiming the two spaces match.

A test should build a parent holding a child at a known position, call `scrollTo` on the parent, and check the rectangle returned for the child. It should then do the same with a scrolled pager as the ancestor, and check that an unscrolled tree still gives the old rectangle.

@@ -162,8 +162,10 @@
             return false;
         }
 
-        // Event coordinates are relative to this pager, matching the rectangles from
-        // getRectInAncestor. Views are tried in list order, and the first hit becomes
+        // Event coordinates are relative to this pager's visible area. getRectInAncestor takes the
+        // scroll of this pager and of every parent in between into account, so its rectangles are
+        // in the same space even mid slide or inside a scrolled container. Views are tried in list
+        // order, and the first hit becomes
         // mCurrentSlideView; a miss leaves mCurrentSlideView as it was.
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -213,16 +215,22 @@
      * @return new Rect
      */
     public static Rect getRectInAncestor(View view, View ancestor) {
-        // Adds the left and top of each parent between the view and the ancestor. It stops at the
-        // ancestor, whose own offset is excluded, or at the first parent that is not a View.
+        // Adds the left and top of each parent between the view and the ancestor and subtracts the
+        // scroll of every parent on the way, so the result is in the ancestor's visible
+        // coordinates, the same space as touch positions. It stops at the ancestor, whose own
+        // offset is excluded but whose scroll is subtracted, or at the first parent that is not a
+        // View.
         // Example: a view at (10, 20) in a parent at (0, 300) inside the pager gives Rect(10, 320,
-        // 10 + width, 320 + height). If ancestor is not above the view, offsets all the way to the
-        // root are summed.
+        // 10 + width, 320 + height) with nothing scrolled; with the pager scrolled to y 100 it
+        // gives Rect(10, 220, 10 + width, 220 + height). If ancestor is not above the view,
+        // offsets and scrolls all the way to the root are summed.
         int left = view.getLeft();
         int top = view.getTop();
 
         for(ViewParent parent = view.getParent(); parent != null && parent instanceof View; parent = parent.getParent()) {
             View parentView = (View) parent;
+            left -= parentView.getScrollX();
+            top -= parentView.getScrollY();
             if(parentView.equals(ancestor)) {
                 break;
             }
